Search results only pair FUNCTION items two to a row when they open a page. A FUNCTION item that comes after any other result reaches the list unpaired, without the pair list and the 精选服务 title the others get. A run split by a page boundary also leaves a half-filled row followed by a new one. Please pair neighbouring FUNCTION items wherever they appear, keeping their place among the other results, and let the next page complete a half-filled last row. A result with no tab code should count as an ordinary row. Results whose FUNCTION items all lead should look as they do now.

The pairing lives in groupFunctionItems. It walks the records from the top, moves FUNCTION items into a side list and breaks at the first item with any other tab code. The side list is then cut into twos, each pair becomes a fresh SearchItem, and those rows go back in at index 0. Everything after the break is never looked at.

So a FUNCTION item further down goes to the adapter in its raw form. This method is what calls setPairList and sets the title 精选服务, and a raw item gets neither here. The adapter probably reads the pair list to draw a FUNCTION row, so a late one likely comes out blank or wrong. That still has to be checked in the adapter, but handing it two shapes under one tab code is awkward whatever it does.

Take a page of F1, X, F2, F3, where the F items are FUNCTION and X is something else. Under the present lines the scan collects F1, stops at X, and the list becomes a row holding F1, then X, then F2 and F3 untouched. What I want is a row holding F1, then X, then one row holding F2 and F3.

The second gap is the page boundary. Each call starts with empty lists, so nothing is remembered between pages. If page 1 brings F1, F2, F3 and page 2 brings F4, Y, the rows end up as F1 with F2, F3 alone, F4 alone, Y. The reader sees two half-filled rows one after the other, although the results themselves are an unbroken run. With the new behaviour it becomes F1 with F2, F3 with F4, Y.

Both gaps have the same cure: treat the results as one stream and remember whether the last row produced is a FUNCTION row with a free place. I call that the open row. A FUNCTION item fills the open row if there is one and otherwise starts a new one; any other item closes it. Because the open row is held in fields and not in locals, the page boundary needs no special branch inside the loop.

I considered keeping the present shape and repeating the collect-and-cut step for each run. It would handle late runs, but it needs insert positions that shift as items are removed, and it would still forget everything at the end of a page. A single pass that builds the result in order is shorter and keeps positions by construction. It also makes the explicit Iterator unnecessary, and the ListUtils check too, since looping over an empty list does nothing and showSearchResult already replaces a null record list with an empty one. Both imports go with them.

Another route for the boundary is to read the last row back from the adapter and inspect its pair list. That ties this code to the element type of the adapter's data and to a getter I would have to confirm. Keeping the row and its single item in two fields is more direct. When the second item arrives I build a new two-item list and pass it to setPairList again, so it does not matter whether the setter keeps the list it is given or copies it.

The method must go on changing the caller's list in place, because showSearchResult ignores the return value and passes data on to addData. Clearing the list and adding the result keeps that contract. The present code already removes from and inserts into the same list, so a modifiable list is nothing new to require whenever FUNCTION items lead.

The tab code comparison needs care. Today getTabCode().equals is only called up to the first non-FUNCTION item, so a missing code later in the page does no harm here. Once every item is checked, the same expression would throw on such an item and break a page that currently gets through. Putting the constant on the left avoids that, and an item without a code is simply an ordinary row. A first item without a code, which fails today, then also passes as an ordinary row.

On page 1 the old rows are cleared, so the open row must be forgotten at the same moment. Otherwise a refresh whose first item is FUNCTION would fill a row that has just left the list, and that item would vanish from view. This means the page 1 block has to run before the grouping and not after it, as it does now. The early return for a page beyond the total comes before all of this and adds no rows, so the open row rightly survives it.

Completing a row that is already displayed changes it without inserting anything, and addData presumably announces only the new rows. So showSearchResult works out beforehand whether the first incoming item will fill the open row, and in that case calls notifyDataSetChanged after adding. A targeted notification would need the row's adapter position, including any header the adapter may count, which I would rather not guess. A full refresh happens only on a page that really completes a row, so the cost is small.

There is a corner where page 2 holds nothing but F4. It fills the open row, data ends up empty, and addData receives an empty list. The full notification still makes the completed row redraw. If a page arrives with no records at all and passes the total check, the loop does not run and the open row stays open, which is correct because it is still the last row.

Nothing changes for the host. SearchActivity builds each tab through newInstance, whose signature and arguments I have no reason to touch, and groupFunctionItems is private. For pages where all FUNCTION items lead, F1, F2, F3, X still gives a row with F1 and F2, a row with F3, then X, with the same code and title on each row. One thing to check in the adapter is how it places the title when a second group of FUNCTION rows appears lower down.

Tests should pin down the list handed to the adapter for the leading case, for F1, X, F2, F3, and for an item with a null tab code in the middle. Over two pages, F1, F2, F3 followed by F4, Y should give three rows, while the same first page with X at its end should leave F3 alone and start a new row for F4. A last case should load page 1 with an open row, refresh with a page starting with a FUNCTION item, and verify that the item appears in a fresh first row.

@@ -3,8 +3,8 @@
  * the bundle built by newInstance, and each request sends them with the app-wide location, the
  * current page and a page size of 20. initView asks for page 1, onRefresh goes back to page 1 and
  * onLoadMore moves to the next page. showSearchResult replaces the rows for page 1 and appends
- * rows for later pages, while showError moves the page back. Leading FUNCTION items are paired two
- * to a row before they are shown.
+ * rows for later pages, while showError moves the page back. Neighbouring FUNCTION items are paired
+ * two to a row before they are shown, wherever they stand and also across a page boundary.
  */
 package com.seldelin.psbc.mvp.ui.fragment;
 
@@ -28,13 +28,11 @@
 import com.seldelin.psbc.mvp.ui.adapter.search.SearchListMultiAdapter;
 import com.seldelin.psbc.mvp.ui.fragment.base.BaseFragment;
 import com.seldelin.psbc.mvp.ui.search.SearchActivity;
-import com.seldelin.psbc.util.ListUtils;
 import com.seldelin.psbc.widget.CustomRecyclerView;
 
 import contract.SearchListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,54 +59,64 @@
     private int page;
     private final int pageSize = 20;
     /**
+     * Last row of the list while it is a FUNCTION row with a free second place, and the one item
+     * it holds. Both are null when the last row is anything else. They outlive a page so that the
+     * next page can fill the row.
+     */
+    private SearchItem openRow;
+    private SearchItem.Item openItem;
+    /**
      * Host activity, set in onAttach and read in initView for the city name and id.
      */
     SearchActivity activity;
 
-    // 将开头的FUNCTION项两两合并为一项，放回列表开头
+    // The constant comes first because every item is checked and one without a tab code must pass
+    // as an ordinary row.
+    private boolean isFunctionItem(SearchItem item) {
+        return "FUNCTION".equals(item.getTabCode());
+    }
+
+    private void closeRow() {
+        openRow = null;
+        openItem = null;
+    }
+
+    // 将相邻的FUNCTION项两两合并为一行，保持其在列表中的位置，并补齐上一页末尾的单项行
     private List<SearchItem> groupFunctionItems(List<SearchItem> searchItems) {
         List<SearchItem> result = new ArrayList<>();
-        List<SearchItem> functionItems = new ArrayList<>();
-
-        if (ListUtils.isNotEmpty(searchItems)) {
-            Iterator<SearchItem> iterator = searchItems.iterator();
-            while (iterator.hasNext()) {
-                SearchItem item = iterator.next();
-                // Only the leading run counts: the scan stops at the first non-FUNCTION item, so
-                // FUNCTION items further down are left as they are.
-                if (!item.getTabCode().equals("FUNCTION")) {
-                    break;
-                }
-                functionItems.add(item);
-                // Removes through the iterator so the caller's list changes in place without a
-                // ConcurrentModificationException.
-                iterator.remove();
+
+        // Example: F1, X, F2, F3 become [F1], X, [F2,F3]. If the page before ended with the row
+        // [F0], F1 joins that row instead and the result is X, [F2,F3].
+        for (SearchItem item : searchItems) {
+            if (!isFunctionItem(item)) {
+                closeRow();
+                result.add(item);
+                continue;
             }
-        }
-
-        int size = functionItems.size();
-        // Example: leading F1, F2 and F3 before item X become the pairs [F1,F2] and [F3], so the
-        // list ends up as pair, pair, X. An odd count leaves a one-item last entry.
-        for (int i = 0; i < size; i += 2) {
-            SearchItem children = new SearchItem();
+
             List<SearchItem.Item> pairs = new ArrayList<>();
-
-            if (i + 1 < functionItems.size()) {
-                pairs.add(functionItems.get(i).getItem());
-                pairs.add(functionItems.get(i + 1).getItem());
+            if (openRow != null) {
+                // The open row is already in result or in the adapter, so it is not added again.
+                pairs.add(openItem);
+                pairs.add(item.getItem());
+                openRow.setPairList(pairs);
+                closeRow();
             } else {
-                pairs.add(functionItems.get(i).getItem());
+                SearchItem children = new SearchItem();
+                pairs.add(item.getItem());
+                children.setPairList(pairs);
+                children.setTabCode("FUNCTION");
+                children.setTabName("精选服务");
+                result.add(children);
+                openRow = children;
+                openItem = item.getItem();
             }
-
-            children.setPairList(pairs);
-            children.setTabCode("FUNCTION");
-            children.setTabName("精选服务");
-            result.add(children);
         }
 
         // Changes and returns the same list. showSearchResult ignores the return value and relies
         // on this in-place change.
-        searchItems.addAll(0, result);
+        searchItems.clear();
+        searchItems.addAll(result);
 
         return searchItems;
     }
@@ -155,14 +163,22 @@
             recyView.stopLoadMore();
             return;
         }
-        groupFunctionItems(data);
         if (page == 1) {
             recyView.hideEmptyView();
             // Page 1 comes from initView or a refresh, so the old rows are cleared and replaced
             // rather than appended to.
             adapter.getData().clear();
-        }
+            // An open row went with them and must not take an item of the new list.
+            closeRow();
+        }
+        // Checked before grouping, which fills the open row and changes data.
+        boolean fillsShownRow = openRow != null && !data.isEmpty() && isFunctionItem(data.get(0));
+        groupFunctionItems(data);
         adapter.addData(data);
+        if (fillsShownRow) {
+            // The filled row was already in the adapter, so adding data does not redraw it.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
